The battery service tests only cover the paths where each service acts. Nothing checks that the services stay quiet when their condition is not met. Nobody checks that the full-charge reminder keeps silent with its reminder settings switched off. Nobody checks that the full alert posts nothing and plays nothing below 100%. Nobody checks that the ongoing level notification switches back to "Not charging" once the charger is unplugged. A regression in any of these would annoy users with false alerts or a stale status, so each needs its own case.

The test class builds each battery service with Robolectric after a sticky battery broadcast and reads the results from the shadow NotificationManager and from the players collected by ReceiversTest.sound. Every case drives a service into the state where it acts. The complete service is created at 80% charging and then sent a full broadcast with both reminder preferences set to true. The full service is created already at 100% full. The notification service is created discharging and then sent a charging broadcast. The opposite direction is not pinned down anywhere.

That gap matters because these services alert the user. The reminder is gated by the "BatteryfullReminder" and "chargecomplete" preferences, which the first test writes to true before creating the service. If the service stopped reading those settings, or read the wrong key, every existing test would still pass. The full service could just as well notify at 99%. The current test only shows that a drop to 99% after full creates no second player; it never shows that 99% alone stays silent. The notification service test goes from "Not charging" to "Charging" but never back, so a status text stuck on "Charging" after unplugging would go unnoticed.

The first new case covers the reminder with its settings off. The preference write is the same builder chain as in the first test, with the two booleans flipped. I pull it into a small static helper that takes one boolean and writes it to both keys. The existing test then calls it with true, which writes exactly the same two values as before, so that test keeps its meaning. The new case calls it with false, resets BatteryCompleteService.chk to 0 as the existing test does, collects players for R.raw.full_charge, creates the service at 80% charging and sends the 100% full broadcast. It then idles 600 ms, the same span the existing test uses for the sound to finish. Any delayed posting or playback then has had its chance. After that, notification 2 must be absent and the players list empty.

For that case I write both keys false rather than one of them. Which of the two preferences the service checks first, or whether it needs both, is something I only infer from their names, and the code that reads them probably lives in the service or in a receiver. With both off, the case stays correct whichever gate the service uses. A finer case, one key on and one off, would need me to know that split exactly, and I would rather not assert a rule I cannot check from the test side. I also leave out any assertion on whether the service stops itself in this case. The existing test ties the self-stop to the sound having played, and with no sound that outcome is probably not fixed by design.

The example values show the difference. Today, with the preferences false, a full broadcast is never exercised at all. Under the new case the expected result is getNotification(2) returning null and players.size() being 0. With the preferences true, as in the existing test, the same broadcast posts reminder 2 with a non-null contentView and players.get(0) is playing.

The second new case covers the full service below full. It collects players for R.raw.battery_full, sends a 99% charging broadcast and creates the service through a ServiceController. Notification 0 must be absent and the players list empty at that point. It then sends the 100% full broadcast and checks the content text "Battery is full. Unplug the charger." on notification 0, and that exactly one player exists. Destroying the controller must leave that player in ShadowMediaPlayer.State.END, the same release check the existing full test makes. This way the case proves the service waits rather than never working, and it still proves cleanup when the alert came from a later broadcast instead of at creation. That is a different path through the service's receiver than the existing test takes.

The third new case covers the notification service following the charger out. It starts at 55% charging and checks "Battery 55%" and "Charging" on notification 1. It then sends 54% discharging with plugged set to 0, the same discharging form the existing test uses. It checks "Battery 54%" and "Not charging", and that the updated notification still carries FLAG_ONGOING_EVENT. Updating through notify on the same ID should keep it ongoing, but a rebuilt notification could drop the flag, so it is worth asserting on the replacement rather than only on the first one. Destroying the controller must cancel notification 1, as in the existing test.

Reading title and text off a notification by ID is a long nested shadowOf chain. The existing test already repeats it twice for the 41% update, and the new case needs it four more times. I add two instance helpers that return the content title and the content text of the notification with a given ID. They have to be instance methods because the notifications field is an instance field. I switch the two 41% lines in the existing test over to them. That is the same call chain, so those assertions check exactly what they checked before, with "Battery 41%" and "Charging" unchanged.

I leave the charge-time toast test alone. Its name already promises a single toast and it asserts shownToastCount of 1. A quiet-path case there would need the service's behaviour when not charging, which the current tests give no hint of, and guessing a toast text or its absence would pin down an invented rule.

The header comment describes the class as creating each service after a sticky broadcast and listing the notification IDs. It stays true, but it should now also say that each notifying service has a case where its condition is not met and it must stay silent, so a reader knows those cases are deliberate and not leftovers.

One edge worth keeping in mind is test isolation. Robolectric resets the application between tests, so preferences written false in one case do not leak into the reminder test, and the shared ServicesTest field is rebuilt per test. ReceiversTest.sound is probably set up per call for the given resource, so two tests asking for R.raw.battery_full each get their own fresh list. The BatteryCompleteService.chk reset stays in both complete-service cases, because a static field outlives the Robolectric reset.

@@ -4,6 +4,7 @@
  * calls deliver changes to it. Results are read from the shadow NotificationManager, toasts and
  * players collected by ReceiversTest.sound. The asserted notification IDs are 2 for the
  * full-charge reminder, 0 for the battery-full alert and 1 for the ongoing level notification.
+ * Each notifying service also has a case where its condition is not met and it must stay silent.
  */
 package com.dormevo.quick.fast.battery.charging.advance;
 
@@ -43,8 +44,7 @@
 
     @Test
     public void completeServiceWaitsForFullThenRemindsRingsAndStopsOnceTheSoundHasPlayed() {
-        PreferenceManager.getDefaultSharedPreferences(Device.context()).edit()
-                .putBoolean("BatteryfullReminder", true).putBoolean("chargecomplete", true).commit();
+        reminders(true);
         // The static chk field is reset so the service starts from a known value.
         BatteryCompleteService.chk = 0;
         List<MediaPlayer> players = ReceiversTest.sound(R.raw.full_charge);
@@ -66,6 +66,29 @@
     }
 
     @Test
+    public void completeServiceStaysQuietAtFullWhenRemindersAreOff() {
+        // With both reminder preferences off, a full broadcast must post no reminder and create no
+        // player, even after the 600 ms the sound would have needed.
+        reminders(false);
+        BatteryCompleteService.chk = 0;
+        List<MediaPlayer> players = ReceiversTest.sound(R.raw.full_charge);
+        Device.battery(80, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC);
+        Robolectric.buildService(BatteryCompleteService.class).create();
+        Device.battery(100, BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_PLUGGED_AC);
+        Device.idle(600);
+        assertNull(shadowOf(notifications).getNotification(2));
+        assertTrue(players.isEmpty());
+    }
+
+    /**
+     * Writes the same value to both preferences the full-charge reminder depends on.
+     */
+    private static void reminders(boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(Device.context()).edit()
+                .putBoolean("BatteryfullReminder", on).putBoolean("chargecomplete", on).commit();
+    }
+
+    @Test
     public void fullServiceNotifiesAtFullWithOnePlayerThatGoesWithIt() {
         List<MediaPlayer> players = ReceiversTest.sound(R.raw.battery_full);
         Device.battery(100, BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_PLUGGED_AC);
@@ -78,6 +101,23 @@
         // destroying the service must release the single one to END.
         Device.battery(100, BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_PLUGGED_AC);
         Device.battery(99, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC);
+        assertEquals(1, players.size());
+        controller.destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+    }
+
+    @Test
+    public void fullServiceWaitsBelowFullAndNotifiesOnceFullArrives() {
+        // Created at 99% charging, the service posts nothing and plays nothing. The later full
+        // broadcast brings alert 0 and a single player, which destroying the service releases.
+        List<MediaPlayer> players = ReceiversTest.sound(R.raw.battery_full);
+        Device.battery(99, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC);
+        ServiceController<BatteryFullService> controller = Robolectric.buildService(BatteryFullService.class).create();
+        assertNull(shadowOf(notifications).getNotification(0));
+        assertTrue(players.isEmpty());
+
+        Device.battery(100, BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_PLUGGED_AC);
+        assertEquals("Battery is full. Unplug the charger.", text(0));
         assertEquals(1, players.size());
         controller.destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
@@ -123,10 +163,42 @@
         assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
         Device.battery(41, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC);
-        assertEquals("Battery 41%", shadowOf(shadowOf(notifications).getNotification(1)).getContentTitle().toString());
-        assertEquals("Charging", shadowOf(shadowOf(notifications).getNotification(1)).getContentText().toString());
+        assertEquals("Battery 41%", title(1));
+        assertEquals("Charging", text(1));
 
         controller.destroy();
         assertNull(shadowOf(notifications).getNotification(1));
     }
+
+    @Test
+    public void notificationServiceFollowsTheChargerBeingUnplugged() {
+        // Starting at 55% charging, unplugging at 54% must switch notification 1 back to
+        // "Not charging" on the same ID, still ongoing, until the service is destroyed.
+        Device.battery(55, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC);
+        ServiceController<NotificationService> controller = Robolectric.buildService(NotificationService.class).create();
+        assertEquals("Battery 55%", title(1));
+        assertEquals("Charging", text(1));
+
+        Device.battery(54, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+        assertEquals("Battery 54%", title(1));
+        assertEquals("Not charging", text(1));
+        assertTrue((shadowOf(notifications).getNotification(1).flags & Notification.FLAG_ONGOING_EVENT) != 0);
+
+        controller.destroy();
+        assertNull(shadowOf(notifications).getNotification(1));
+    }
+
+    /**
+     * Content title of the posted notification with the given ID.
+     */
+    private String title(int id) {
+        return shadowOf(shadowOf(notifications).getNotification(id)).getContentTitle().toString();
+    }
+
+    /**
+     * Content text of the posted notification with the given ID.
+     */
+    private String text(int id) {
+        return shadowOf(shadowOf(notifications).getNotification(id)).getContentText().toString();
+    }
 }
